Reading and writing this response do not agree. When nonsupportRmaTypes holds a JSON null entry, reading throws and the whole response is lost, although writing quietly leaves null entries out of the same list. Reading should leave them out too and keep everything else. The two directions also spell each key separately, and the rule for a missing or null value is repeated throughout the reading side, so they can drift apart. Each should be stated once. The JSON written, null positions in supportRmaTypes and the failure on string or number entries must stay as they are.

The class turns itself into a JsonObject in serialize() and is rebuilt from one in deserialize(JsonObject). The two methods are meant to mirror each other, key by key. They nearly do, but the reading side handles one kind of entry in a way that defeats its own check, and nothing in the code ties the two sides together. I want to rework the reading half so that it follows the same rules as the writing half.

The concrete fault is in the nonsupportRmaTypes loop. It calls jsonArray.get(i).getAsJsonObject() first and only then asks whether the result is null or a JSON null. In Gson, getAsJsonObject on a JsonNull does not return null; it throws IllegalStateException. So by the time the check runs, the value is always a real JsonObject and the check can never be false. The intention to skip null entries is written down, but it has no effect.

Take the input {"subOrderId":7,"nonsupportRmaTypes":[null,{}]}. Today subOrderId is set to 7, then the loop reaches index 0, getAsJsonObject throws, and the caller gets no response object at all, even though the 7 was read correctly. With the check made before the conversion, the null is passed over, the empty object goes to the nested deserialize, and the caller receives a response with subOrderId 7 and a list of one element.

There are two ways to treat that null: leave it out, or keep it as a null in the list the way supportRmaTypes does. I choose leaving it out. The existing check already points that way, since it guards the add call and has no else branch. Writing does the same: its comment says null objects are left out, so every element after a null moves down one index. Keeping the null would hand callers a list element they have never had to expect from a parsed response.

The consequence is worth stating plainly. After reading [null,{}], the element that was at index 1 in the JSON is at index 0 in the list. Nobody can depend on the old index for such an array, because today that array does not read at all. For arrays without nulls the positions are what they always are.

The supportRmaTypes list must keep its different behaviour. There, a null string is a placeholder and positions count, in both directions. The present loop achieves this with an else branch that calls add(i, null), which is correct only because the list holds exactly i elements at that moment, and it takes a three-line comment to explain why. A plain add of either the string or null gives the same list without that argument.

For ["A", null, "B"] the present loop adds A, inserts null at index 1, which is the end of the list, then adds B, giving A, null, B. The new loop appends A, null and B in turn and gives the same three elements. The capacity is still taken from the size of the array, so the comment about presizing still holds.

The test for a usable value, not null and not JSON null, is repeated for all six keys and appears again, in the expanded form on jsonArray.get(i), for the entries of supportRmaTypes. That is where I think the fault comes from: the check was put on a converted value rather than on the raw element. I want a small private method, hasValue, that takes a JsonElement and answers the question once, and I want both the members and the array entries to go through it.

An alternative is to give the method the JsonObject and the key and have it return the element or null. That reads a little shorter for the members, but it does not serve array entries, which have no key, and the entries are where the trouble is. Taking the element itself covers both. I also keep the Java null test for array entries, since the supportRmaTypes loop has it today and dropping it would narrow what is tolerated.

The key names are the other thing that holds the two directions together, and at present each is typed as a literal once in serialize() and once in deserialize(JsonObject). A slip in one of them would compile, and the field would just come back as its default. Private constants shared by both sides remove that possibility. Their values must be exactly today's strings, including the lower-case s in nonsupportRmaTypes, because a server or stored data probably relies on them.

I leave the public fields alone, with their names and types, since other code probably reads them directly. The constants are private and static, so they add nothing to the class's public surface and nothing to the JSON, which serialize() builds by hand. The two list loops in serialize() need no change in behaviour either; only the key passed to json.add comes from the shared name.

Strictness stays where it is deliberate. An entry in nonsupportRmaTypes that is a string or a number still reaches getAsJsonObject and still throws, so [5] fails the read as before. Passing over such entries would hide malformed data, which is a different decision from tolerating a null. The comment in that loop has to say both things now: nulls are left out, anything else must be an object. The description at the top of the file says that nulls are dropped when writing, and it has to cover reading as well.

An array made only of nulls deserves a thought. For [null] the new loop yields an empty list, not a null one, because the list is created before the entries are looked at. That differs from a missing key, where the field stays null, and I think the distinction is right: the key is present and holds an array. Writing that object back gives an empty array.

A test should pin down the [null,{}] input, checking both the single element and that subOrderId survives, and the [null] input giving an empty list. It should check A, null, B for the strings, a throw for a numeric entry in nonsupportRmaTypes, and missing and null values for each scalar key leaving its default. A last one should serialize a filled object and compare the literal key names, so that the shared constants cannot be altered unnoticed.

@@ -4,8 +4,8 @@
  * from a Gson JsonObject. deserialize(String) parses text and delegates to
  * deserialize(JsonObject), which reads each key in turn, and serialize() writes the same keys
  * back. The two lists behave differently. Null strings in supportRmaTypes are written and read as
- * JSON null and keep their positions, while null objects in nonsupportRmaTypes are dropped when
- * writing.
+ * JSON null and keep their positions, while nulls in nonsupportRmaTypes are dropped both when
+ * writing and when reading.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class Api_RMACSIDE_RenderRmaResponse implements JsonSerializable {
+    private static final String KEY_SUB_ORDER_ID = "subOrderId";
+    private static final String KEY_ONLY_SUPPORT_FULL_REFUND = "onlySupportFullRefund";
+    private static final String KEY_REMAIN_QTY = "remainQty";
+    private static final String KEY_IDEMPOTENT_ID = "idempotentId";
+    private static final String KEY_SUPPORT_RMA_TYPES = "supportRmaTypes";
+    private static final String KEY_NONSUPPORT_RMA_TYPES = "nonsupportRmaTypes";
+
     public int subOrderId;
     public boolean onlySupportFullRefund;
     public int remainQty;
@@ -39,11 +46,11 @@
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
         // The three primitives are always written, so unset values go out as 0, false and 0.
-        json.addProperty("subOrderId", subOrderId);
-        json.addProperty("onlySupportFullRefund", onlySupportFullRefund);
-        json.addProperty("remainQty", remainQty);
+        json.addProperty(KEY_SUB_ORDER_ID, subOrderId);
+        json.addProperty(KEY_ONLY_SUPPORT_FULL_REFUND, onlySupportFullRefund);
+        json.addProperty(KEY_REMAIN_QTY, remainQty);
         if (idempotentId != null) {
-            json.addProperty("idempotentId", idempotentId);
+            json.addProperty(KEY_IDEMPOTENT_ID, idempotentId);
         }
         if (supportRmaTypes != null) {
             JsonArray jsonArray = new JsonArray();
@@ -52,7 +59,7 @@
                 // array match positions in the list; for example, ["A", null] writes ["A",null].
                 jsonArray.add(item == null ? JsonNull.INSTANCE : new JsonPrimitive(item));
             }
-            json.add("supportRmaTypes", jsonArray);
+            json.add(KEY_SUPPORT_RMA_TYPES, jsonArray);
         }
         if (nonsupportRmaTypes != null) {
             JsonArray jsonArray = new JsonArray();
@@ -64,61 +71,60 @@
                     jsonArray.add(jsonObject);
                 }
             }
-            json.add("nonsupportRmaTypes", jsonArray);
+            json.add(KEY_NONSUPPORT_RMA_TYPES, jsonArray);
         }
         return json;
+    }
+
+    // A missing member comes back from Gson as null and an explicit null as JsonNull; reading
+    // treats both as having no value.
+    private static boolean hasValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
     }
 
     public static Api_RMACSIDE_RenderRmaResponse deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
         Api_RMACSIDE_RenderRmaResponse object = new Api_RMACSIDE_RenderRmaResponse();
         JsonElement jsonElement;
-        jsonElement = jsonObject.get("subOrderId");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
+        jsonElement = jsonObject.get(KEY_SUB_ORDER_ID);
+        if (hasValue(jsonElement)) {
             object.subOrderId = jsonElement.getAsInt();
         }
-        jsonElement = jsonObject.get("onlySupportFullRefund");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
+        jsonElement = jsonObject.get(KEY_ONLY_SUPPORT_FULL_REFUND);
+        if (hasValue(jsonElement)) {
             // A string value counts as true only when it equals "true", ignoring case.
             object.onlySupportFullRefund = jsonElement.getAsBoolean();
         }
-        jsonElement = jsonObject.get("remainQty");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
+        jsonElement = jsonObject.get(KEY_REMAIN_QTY);
+        if (hasValue(jsonElement)) {
             object.remainQty = jsonElement.getAsInt();
         }
-        jsonElement = jsonObject.get("idempotentId");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
+        jsonElement = jsonObject.get(KEY_IDEMPOTENT_ID);
+        if (hasValue(jsonElement)) {
             object.idempotentId = jsonElement.getAsString();
         }
-        jsonElement = jsonObject.get("supportRmaTypes");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
+        jsonElement = jsonObject.get(KEY_SUPPORT_RMA_TYPES);
+        if (hasValue(jsonElement)) {
             JsonArray jsonArray = jsonElement.getAsJsonArray();
-            int jsonArraySize = jsonArray.size();
             // Presizing sets only capacity, not size, so the list starts empty and grows by
             // exactly one element per iteration.
-            object.supportRmaTypes = new ArrayList<String>(jsonArraySize);
-            for (int i = 0; i < jsonArraySize; i++) {
-                if (jsonArray.get(i) != null && !jsonArray.get(i).isJsonNull()) {
-                    object.supportRmaTypes.add(jsonArray.get(i).getAsString());
-                } else {
-                    // At this point the list holds exactly i elements, one from each earlier
-                    // iteration, so inserting at index i appends. For example, ["A", null, "B"]
-                    // reads as A, null, B in that order.
-                    object.supportRmaTypes.add(i, null);
-                }
+            object.supportRmaTypes = new ArrayList<String>(jsonArray.size());
+            for (JsonElement item : jsonArray) {
+                // Null entries are kept, so positions in the list match positions in the array;
+                // for example, ["A", null, "B"] reads as A, null, B in that order.
+                object.supportRmaTypes.add(hasValue(item) ? item.getAsString() : null);
             }
         }
-        jsonElement = jsonObject.get("nonsupportRmaTypes");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
+        jsonElement = jsonObject.get(KEY_NONSUPPORT_RMA_TYPES);
+        if (hasValue(jsonElement)) {
             JsonArray jsonArray = jsonElement.getAsJsonArray();
-            int jsonArraySize = jsonArray.size();
-            object.nonsupportRmaTypes = new ArrayList<Api_RMACSIDE_NonSupportRmaTypeAndReason>(jsonArraySize);
-            for (int i = 0; i < jsonArraySize; i++) {
-                // Elements here must be JSON objects, and a string or number entry makes
-                // getAsJsonObject throw and ends the read.
-                JsonObject jsonArrayObject = jsonArray.get(i).getAsJsonObject();
-                if (jsonArrayObject != null && !jsonArrayObject.isJsonNull()) {
-                    object.nonsupportRmaTypes.add(Api_RMACSIDE_NonSupportRmaTypeAndReason.deserialize(jsonArrayObject));
+            object.nonsupportRmaTypes = new ArrayList<Api_RMACSIDE_NonSupportRmaTypeAndReason>(jsonArray.size());
+            for (JsonElement item : jsonArray) {
+                // Null entries are left out, as in serialize(). Every other entry must be a JSON
+                // object, and a string or number entry makes getAsJsonObject throw and ends the
+                // read.
+                if (hasValue(item)) {
+                    object.nonsupportRmaTypes.add(Api_RMACSIDE_NonSupportRmaTypeAndReason.deserialize(item.getAsJsonObject()));
                 }
             }
         }
